When the zone video tab's fragment is injected, its connection manager, event logger, content cache and image URL builder are only handed over as lazy holders. If nothing else has made them yet, the cost of making each one lands wherever the fragment first touches it, which may be in the middle of scrolling or playback. Let whoever builds this screen's graph choose to have those four ready by the time injection finishes. The fragment's fields must keep their types, and graphs built the way they are today must behave exactly as before.

Today `inject` treats root objects in two ways. The scheduler factory, event bus and activity stack are fetched with `get()` during injection, while the connection manager, event logger, content cache and image URL builder go through `DoubleCheck.lazy`. The comment above those calls says that the root object is made on the fragment's first `get` and kept from then on. That is a sensible default, but it is fixed: the class takes only `app` and `module`, so whoever builds the graph has no say in when the cost is paid.

The choice belongs on the constructor, because the graph is built once for the screen and the builder knows whether a slightly longer injection is acceptable. A flag called `eagerRootObjects`, last in the parameter list and defaulting to `false`, is enough. The root graph builds this class as `ZoneVideoTabComponentImpl(this, module)`, so that call still compiles and still gets the lazy behaviour. Putting the option on `inject` instead would involve the `ZoneVideoTabComponent` interface, which is more than this need justifies.

I could replace the four lazy holders with plain objects when the flag is set, but the injector methods take a `Lazy` for those fields, and the fragment presumably calls `get()` on them. The holder therefore has to stay, and only the moment of its first `get` should move. Calling `get()` directly on the root provider before wrapping it would be a trap: if that provider is not scoped, the call makes one object and throws it away, and the fragment's own first `get` makes another. The early call has to go through the very `Lazy` that the fragment receives.

That suggests one small private helper, `rootLazy`, which wraps a provider with `DoubleCheck.lazy`, calls `get()` on the result if the flag is set, and returns the same holder. All four calls use it, so the rule is stated once and none of the fields can be forgotten. The return type needs an import of `dagger.Lazy`. That name hides Kotlin's own `Lazy` in this file, but the `by lazy` properties call the function `lazy` and never spell the type, so they are unaffected.

Take a connection manager provider that counts how often it makes an object and has made none so far. Under the present lines the count is 0 after `inject` and becomes 1 at the fragment's first `get`. With `eagerRootObjects = false` it goes through the same two values. With `true` it is 1 when `inject` returns, and it stays 1 after the fragment's first `get`, which returns the object already made. The same holds for the other three.

Failures move along with the work. Suppose the event logger's provider throws. Today `inject` gets past that field and the exception appears at the first `get`. With the flag set, `inject` itself throws, after the connection manager and scheduler factory have been set but before the logger field is assigned. That is what asking for early creation implies, and the three root objects fetched with `get()` already behave this way. The eager work also runs on whichever thread calls `inject`, probably the main thread, which is another reason to keep the default off. The presenter stays outside the option, since `inject` does not hand it to the fragment.

The file header and the comment in `inject` both describe the lazy timing as unconditional, so they need to mention the option. A test should use counting providers and check the counts after `inject` for both flag values. It should also check that, with an unscoped provider and the flag set, the fragment's `get` returns the one object that was made during injection. That last case pins down that the early call and the fragment share a holder.

@@ -5,21 +5,31 @@
  * manager. The audio focus controller takes that same video manager, so the fragment and these
  * objects share one instance of each. inject fills the fragment's fields from these providers and
  * from the root graph; some root objects are fetched at once and others are wrapped as dagger
- * Lazy.
+ * Lazy. Those Lazy objects are made on the fragment's first get, or already during inject when
+ * the graph is built with eagerRootObjects.
  */
 package com.welrerel.feature.zonevideotab
 
 import com.welrerel.app.adapter.recyclerview.BaseLinearLayoutManager
 import com.welrerel.di.AppGraph
 import com.welrerel.di.of
+import dagger.Lazy
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
 
 /**
  * Child graph of AppGraph for ZoneVideoTabModule: built from the module the screen passes, it makes the screen's
  * own objects once per graph through the module's factories and takes the rest from the root graph.
+ *
+ * @param eagerRootObjects when true, inject also makes the root objects that the fragment holds as
+ * dagger Lazy, so their cost is paid during injection and not at the fragment's first get. A root
+ * object that cannot be made then fails inject itself. The default leaves them to the first get.
  */
-class ZoneVideoTabComponentImpl(private val app: AppGraph, private val module: ZoneVideoTabModule) : ZoneVideoTabComponent {
+class ZoneVideoTabComponentImpl(
+    private val app: AppGraph,
+    private val module: ZoneVideoTabModule,
+    private val eagerRootObjects: Boolean = false
+) : ZoneVideoTabComponent {
     /**
      * The item builder is read through the lazy property declared below; because each provider is
      * a lazy property, the order in which they are declared does not matter.
@@ -45,18 +55,28 @@
      */
     override fun getPresenter(): ZoneVideoTabContract.Presenter = zoneVideoTabPlayerFactory.get()
     override fun inject(fragment: ZoneVideoTabFragment) {
-        // DoubleCheck.lazy makes the root object on the fragment's first get and keeps it from
-        // then on, while the fields without Lazy are fetched right away.
-        ZoneVideoTabInjector.injectConnectionManager(fragment, DoubleCheck.lazy(app.connectionManagerProvider))
+        // rootLazy leaves the root object to the fragment's first get unless eagerRootObjects is
+        // set, and keeps it from then on, while the fields without Lazy are fetched right away.
+        ZoneVideoTabInjector.injectConnectionManager(fragment, rootLazy(app.connectionManagerProvider))
         ZoneVideoTabInjector.injectSchedulerFactory(fragment, app.schedulerFactoryProvider.get())
-        ZoneVideoTabInjector.injectLogManager(fragment, DoubleCheck.lazy(app.eventLoggerProvider))
+        ZoneVideoTabInjector.injectLogManager(fragment, rootLazy(app.eventLoggerProvider))
         ZoneVideoTabInjector.injectEventBus(fragment, app.eventBusProvider.get())
-        ZoneVideoTabInjector.injectDataCache(fragment, DoubleCheck.lazy(app.contentCacheProvider))
-        ZoneVideoTabInjector.injectImageUrlBuilder(fragment, DoubleCheck.lazy(app.imageUrlBuilderProvider))
+        ZoneVideoTabInjector.injectDataCache(fragment, rootLazy(app.contentCacheProvider))
+        ZoneVideoTabInjector.injectImageUrlBuilder(fragment, rootLazy(app.imageUrlBuilderProvider))
         ZoneVideoTabInjector.injectActivityStack(fragment, app.activityStackProvider.get())
         ZoneVideoTabInjector.injectAdapter(fragment, zoneVideoTabGlideFactory.get())
         ZoneVideoTabInjector.injectVideoManager(fragment, zoneVideoTabPlaceholderFactory.get())
         ZoneVideoTabInjector.injectAudioFocusManager(fragment, zoneVideoTabAudioFactory.get())
         ZoneVideoTabInjector.injectLayoutManager(fragment, zoneVideoTabLayoutManagerFactory.get())
     }
+
+    /**
+     * Wraps a root provider for a Lazy field. The early get goes through the Lazy that is
+     * returned, so the fragment later receives the object made here and not a second one.
+     */
+    private fun <T : Any> rootLazy(provider: Provider<T>): Lazy<T> {
+        val root: Lazy<T> = DoubleCheck.lazy(provider)
+        if (eagerRootObjects) root.get()
+        return root
+    }
 }
